A marker with a title counts as rotated after even a fraction of a degree, so its icon is redrawn for changes nobody can see. Let marker options set a tolerance in degrees for the drawn angle. Untitled markers and the default must behave as today.

isDiffRotate compares rotate and mapRotation with the recorded angles by plain inequality, so any float difference counts. The recorded angles belong to titled icons, where a new angle means rendering a bitmap again. XLXCNGMapView writes the map rotation into mapRotation and then calls updateAngle, so a slowly turning map probably causes a run of such renders, each barely different from the last.

I want an optional rotateTolerance field beside isDisRotate, as a public float like the other marker options, so it can probably be filled from the options map in the same way; that is worth checking against the builder. The test belongs in isDiffRotate rather than in each update method, because the question of whether the angle has changed is already answered there. Rounding the angles themselves would be the alternative, but it would alter what gets drawn even when a redraw is due.

With a tolerance set, I compare the net angle, rotate minus mapRotation, with the same difference of the recorded values, since a titled image is turned by that net angle. Take a tolerance of 3, mapRotation 0 throughout and a recorded rotate of 90. A rotate of 92 gives true today and false afterwards; 94 gives true both times. The difference has to wrap at a full turn: going from 359 to 1 is a raw difference of -358, which IEEEremainder reduces to 2, so it stays within the tolerance. Small steps cannot drift unnoticed, because the comparison is always with the last recorded angles and not with the previous call.

Untitled markers must keep the exact comparison. Their angles are never recorded, so a tolerance would measure from stale values and could leave a marker stuck near them. A tolerance of zero, the default, or a negative one also keeps the exact result. Tests should pin down the default, a difference equal to the tolerance (not a change), one just above it, the wrap at 360, equal turns of marker and map, and an untitled marker with a tolerance set.

@@ -52,6 +52,11 @@
      * isDiffRotate.
      */
     public boolean isDisRotate = false;
+    /**
+     * Degrees by which the drawn angle of a titled marker may differ from the last drawn one before
+     * it counts as rotated. Zero or less means every change counts; untitled markers ignore it.
+     */
+    public float rotateTolerance = 0;
     public MapPoint anchor = new MapPoint(0.5, 0.5);
     public boolean isCurrentMarker = false;
     public int zIndex = 0;
@@ -65,10 +70,19 @@
 
     /**
      * Compares with the angles last drawn into a titled icon; preRotate and preMapRotation are
-     * written only in iconBitmapDescriptor's titled branch.
+     * written only in iconBitmapDescriptor's titled branch. For titled markers a positive
+     * rotateTolerance hides changes of the drawn angle up to that many degrees.
      */
     public boolean isDiffRotate() {
-        return (rotate != preRotate || mapRotation != preMapRotation);
+        boolean isDiff = (rotate != preRotate || mapRotation != preMapRotation);
+        // Without a title the pre angles are not kept up to date, so only the exact check is safe.
+        if (!isDiff || rotateTolerance <= 0 || TextUtils.isEmpty(title)) {
+            return isDiff;
+        }
+
+        // The image is drawn at rotate - mapRotation; the remainder makes 359 to 1 count as 2.
+        double delta = (rotate - mapRotation) - (preRotate - preMapRotation);
+        return Math.abs(Math.IEEEremainder(delta, 360)) > rotateTolerance;
     }
 
     /**
